Two failure paths on the profile screen are handled poorly. If a head-picture upload comes back without a path, the picture already in use is silently replaced by nothing, and the next save sends that empty value. A failed save shows only the raw failure text, which can be blank or give no sign that saving failed. Users should get a clear message in both cases, and a failed upload should keep the picture they already had.

The upload result reaches the screen through MyHandler. Its handleMessage reads the "path" entry from the message bundle and assigns it to urlString without any check, then displays it in ivHead. If the upload does not succeed, the message probably carries no path. This still has to be checked against how PutObjectSamples reports failures. In that case getString returns null, urlString becomes null, the head image goes blank, and the next tap on save sends a null picture through modifyuserinfo. On success that null is also written into the cached user. So a failed upload can clear a picture the user already had, and nothing tells them it happened.

The fix belongs in the handler itself, because that is the one place where a result arrives. I read the path into a local variable first. If it is null or empty, I show a toast saying the head picture upload failed and asking the user to pick again, then return without touching urlString or ivHead. The old picture stays on screen and in the save payload. I use the same null-or-equals("") style the file already uses for hometownString and cityString, rather than pulling in another helper.

The other weak spot is onFailure in the save request. It passes result straight to ToastMessage. An empty or null text gives a blank or useless toast. A non-empty text such as "网络异常" never says that the save failed. I show "保存失败，请稍后重试" when the text is null or blank after trimming. Otherwise I show "保存失败：" followed by the original text. This is still the only branch that runs on failure, and the cache stays untouched there, as before. The comment that says the text is shown as it is becomes false, so I replace it with one that describes the fallback and the prefix.

With these changes, a handler message whose bundle has no "path" entry no longer sets urlString to null. It leaves urlString as it was, for example the cached head picture URL, and shows the upload-failure toast. A message with a real path behaves exactly as before. On save, onFailure("") used to show an empty toast and now shows "保存失败，请稍后重试". onFailure("网络异常") used to show "网络异常" and now shows "保存失败：网络异常".

A test should cover four cases. First, a handler message with an empty bundle leaves urlString unchanged and shows the toast. Second, a message with "path" set updates urlString as before. Third, onFailure with null, "" and whitespace gives the generic message. Fourth, a non-empty failure text is shown with the prefix. The early return sits inside handleMessage, so nothing else in the class needs to change. onSuccess still copies whatever urlString holds, which is now never replaced by a missing path.

@@ -412,9 +412,14 @@
 
 						@Override
 						public void onFailure(String result) {
-							// The failure text from the request is shown as it is.
-							UIHelper.ToastMessage(context, result);
-
+							// A missing or blank failure text would give an empty toast, so a
+							// generic message stands in; any other text follows a 保存失败 prefix
+							// so the user knows the save did not go through.
+							if (result == null || result.trim().equals("")) {
+								UIHelper.ToastMessage(context, "保存失败，请稍后重试");
+							} else {
+								UIHelper.ToastMessage(context, "保存失败：" + result);
+							}
 						}
 					});
 		}
@@ -439,8 +444,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle b = msg.getData();
+			String path = b.getString("path");
+			// A message without a usable path means the upload did not succeed; the previous
+			// picture stays in urlString and on screen so a later save does not clear it.
+			if (path == null || path.equals("")) {
+				UIHelper.ToastMessage(context, "头像上传失败，请重新选择");
+				return;
+			}
 			// The "path" entry becomes the new urlString, which the next save sends.
-			urlString = b.getString("path");
+			urlString = path;
 			ImageLoader.getInstance().displayImage(urlString, ivHead,
 					ImageConstants.Circle_options);
 		}
